When the network provider never delivers a fix, for example because it is switched off or has no signal, the fallback location lookup keeps listening indefinitely and the screen gets no message at all. It should give up after a fixed wait, stop listening, and report failure with the same message a null fix already sends, so the page does not wait forever.

Today getLocalInformation registers locationListener with the network provider through requestLocationUpdates, and nothing ever ends that registration except the listener itself. Inside onLocationChanged the first usable fix sets hasLocation, sends 103, geocodes, caches, and calls locationManager.removeUpdates(locationListener). A null fix sends 104 and keeps listening. If the provider is disabled or simply never produces a location, onLocationChanged is never called. The listener then stays registered for as long as the process lives, and mHandler receives neither 103 nor 104. onProviderDisabled only logs. The page that started the lookup, probably still showing a loading state in posSp or posDetail, is left waiting with no signal.

I want a bounded wait. The handler the caller already passes in is the natural timer, because the messages already flow through it. I will post a delayed Runnable on mHandler right after requestLocationUpdates succeeds, inside the try block. When the request throws SecurityException, nothing is registered and nothing is posted, so that path behaves exactly as now. When the Runnable fires, it calls removeUpdates on the listener. If hasLocation is still false, it also sends 104, the message the listener already uses to mean no location. Reusing 104 rather than inventing a new code means the existing handler code, probably in the AMapLBS side, already knows how to react to it. I considered reacting in onProviderDisabled instead. That only covers one cause, though, and it would not catch a provider that is enabled but silent.

The wait is a private field, locationTimeout, set to 30000 ms next to locationRefreshMinTime and the other tuning fields. I am not adding a public setter. The only caller constructs the class and calls getLocalInformation, so the timeout simply applies to it. When a fix is handled, onLocationChanged removes the pending Runnable alongside removeUpdates, so a successful lookup never sees a late 104. getLocalInformation also clears any pending Runnable before posting, so calling it twice leaves only one timer armed. The Runnable removes updates even when hasLocation is already true. Without that, a second call after an earlier success would leave the listener registered forever, because the latch makes it ignore every fix. Null fixes still send 104 and keep listening until the timer ends things.

Two examples. First, the network provider is off and no fix ever arrives. Today the listener stays registered and no message is sent. With the change, after 30000 ms updates are removed and mHandler gets 104 once. Second, a fix at (31.2, 121.5) arrives after 3 seconds. Both today and afterwards this sends 103 with "31.2,121.5" and removes the listener. Afterwards the pending timeout is also cancelled, so no 104 follows.

A test should pin down several things. A silent provider should yield exactly one 104 after the delay, preceded by removeUpdates. A fix arriving before the delay should yield 103 and no 104. A SecurityException from requestLocationUpdates should post nothing.

@@ -45,6 +45,21 @@
      * Latched to true by the first handled fix, so any update delivered before removal is ignored.
      */
     private boolean hasLocation = false;
+    /**
+     * Milliseconds to wait after requesting updates; if no fix has been handled by then, updates are
+     * removed and 104 is sent, the same message as a null fix.
+     */
+    private long locationTimeout = 30000;
+    private Runnable locationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            locationManager.removeUpdates(locationListener);
+            if (!hasLocation) {
+                LogUtil.e("echoLbs", "定位超时: " + locationTimeout + "ms");
+                mHandler.sendEmptyMessage(104);
+            }
+        }
+    };
     private TextView posSp, posDetail;
     private Handler mHandler;
 
@@ -65,6 +80,9 @@
         try {
             //服务提供者、更新频率、最小距离、监听位置变化
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, locationRefreshMinTime, locationRefreshMinDistance, locationListener);
+            // Give up if no fix is handled within locationTimeout.
+            mHandler.removeCallbacks(locationTimeoutRunnable);
+            mHandler.postDelayed(locationTimeoutRunnable, locationTimeout);
         } catch (SecurityException e) {
             e.printStackTrace();
             LogUtil.e("echoLbs", "SecurityException:" + e.getLocalizedMessage());
@@ -91,6 +109,7 @@
                     cacheP.putCacheStringG(context, "config", "Longitude", String.valueOf(location.getLongitude()));
                     // 获取到第一次的位置经纬度后就不再接收位置变化监听
                     locationManager.removeUpdates(locationListener);
+                    mHandler.removeCallbacks(locationTimeoutRunnable);
                 }
             }else{
                 // A null location reports 104 and leaves the listener registered.
